The message screen lets the send button be tapped again while a message is still on its way to the server. Every tap passes the checks and fires another request, so an impatient user with a slow connection can post the same message several times. The text can also still be edited after sending. While a message is in flight, the form should not accept another send or edits. It should become usable again if sending fails. After a successful send it should stay locked, because the message is already stored and the confirmation closes the screen.

Today the click handler on `user_button` does two checks. It trims the content and contact fields and rejects either one if it is blank. Then it calls `API.addAnswering` with the user id and the raw text of both fields. Nothing changes on screen between the tap and the reply. The button stays enabled and both `EditText`s stay editable. Each further tap runs the same checks against the same non-blank text, so each one passes and starts its own request.

The cause is that the handler has no notion of a send being in progress. The request is asynchronous. Its result arrives later in `onResponse` or `onErrorResponse`, and neither callback touches the form. Say a user types a message and a phone number and taps three times before the first reply comes back. That gives three `addAnswering` calls today, and probably three stored messages. With the form locked on the first tap, the second and third taps land on a disabled view and do nothing, so exactly one request goes out.

I want one small helper that locks or unlocks the whole form. It disables the send button and both input fields together. The click handler calls it with true just before the request is made. I also keep a reference to the button, which `submit` looks up once, instead of looking it up inline, so the helper can reach it. Locking the inputs as well as the button matters for a second reason. The request carries the text as it was at tap time, and the user should not be able to change what appears to have been sent while it is still travelling.

I use `setEnabled` on the views rather than a private boolean checked at the top of the click handler. A flag alone would silently swallow taps on a button that still looks active. A disabled view tells the user something is happening. It also needs no extra state that could drift out of step with what the screen shows.

Unlocking has to cover every way a request can end. `onErrorResponse` is the simple one: the form unlocks before the error toast appears. `onResponse` has more paths. Code 201 shows the dialog. Any other code shows the `message` field as a toast. A reply that is not JSON, or that lacks `code`, falls into the `JSONException` catch, which only prints the trace. If I unlocked only in the non-201 branch, a malformed reply would leave the form locked for good. So the response handler unlocks first, before parsing, and only the 201 branch locks it again right before `dialog.show()`. This covers the catch path, and also a missing `message` key in the else branch, without touching the catch block.

Take a reply of `{"code":400,"message":"..."}`. Today it produces a toast and the button simply stays as it was. After the change the form unlocks on arrival, and the toast appears the same way as before. A reply of `{"code":201}` shows the dialog as before, but the form now stays locked. Staying locked is deliberate. The message is stored, and the dialog's action finishes the activity. If `AnnounceDialog` can be dismissed some other way, probably with back, the user is left on a locked form rather than one that invites a duplicate. I accept that trade.

The comment above the code check currently describes only the dialog-versus-toast split. I extend it to say which outcome leaves the form locked. The error callback's comment gains a note that the form is unlocked there. The class summary at the top still reads correctly. It talks about the send handler and the reply code deciding the outcome, and neither changes. Validation toasts, the text sent, and the reply handling stay exactly as they are.

A test alongside the existing one that navigates to this activity should fill both fields and tap `user_button`. It should then assert that the button and both inputs are disabled before any reply arrives. Feeding an error or a non-201 reply should re-enable all three. A 201 reply should show the dialog and leave them disabled. A reply that is not JSON should also leave the form enabled again.

@@ -41,6 +41,11 @@
    * finishes this activity.
    */
   private AnnounceDialog dialog;
+  /**
+   * The send button, looked up once in submit so the form can be locked while a message is in
+   * flight.
+   */
+  private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
 		super.onCreate(savedInstanceState);
 		initView();
 	}
+	/**
+	 * Locks or unlocks the form while a message is being sent, so a second tap cannot post the
+	 * same message again and the text cannot change under a request already on its way.
+	 */
+	private void setSending(boolean sending) {
+		submitButton.setEnabled(!sending);
+		answering_content_et.setEnabled(!sending);
+		answering_contact_et.setEnabled(!sending);
+	}
+
 	private void initView() {
 		 dbHelper = DBHelper.getInstance();
 		 dialog = new AnnounceDialog(this);
@@ -89,7 +104,8 @@
 
 	private void submit() {
 		
-		findViewById(R.id.user_button).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.user_button);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -103,6 +119,8 @@
 					Toast.makeText(UserAnsweringActivity.this, "请输入联系方式", Toast.LENGTH_SHORT).show();
 					return ;
 				}
+				// Lock the form until the server has answered, so repeated taps send nothing more.
+				setSending(true);
 				// 提交留言内容 ,调用了API中 的方法.
 			API.addAnswering(dbHelper.getUserId(UserAnsweringActivity.this),
 					 answering_content_et.getText().toString(), answering_contact_et.getText().toString(), new ResponseHandler() {
@@ -110,13 +128,18 @@
 				@Override
 				public void onResponse(String responseString) {
 				
+				// Unlock first so every outcome below, including a reply that cannot be parsed,
+				// leaves the form usable again; only a successful send locks it once more.
+				setSending(false);
 				try {
 					JSONObject object = new JSONObject(responseString);
 					int code = object.getInt("code");
-					// Only code 201 opens the success dialog; any other code toasts the reply's
-					// "message" field. A reply that is not JSON, or lacks these keys, lands in the
-					// catch below, which only prints the trace.
+					// Only code 201 opens the success dialog and keeps the form locked, since the
+					// message is already stored; any other code toasts the reply's "message" field.
+					// A reply that is not JSON, or lacks these keys, lands in the catch below, which
+					// only prints the trace.
 					if(code ==201){
+						setSending(true);
 						dialog.show();
 					
 					}
@@ -132,7 +155,9 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Network or transport failures show the error's string form as a short toast.
+					// Network or transport failures unlock the form so the user can try again, and
+					// show the error's string form as a short toast.
+					setSending(false);
 					Toast.makeText(UserAnsweringActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
 				}
 			});
